Tidy up how SearchMailAdapter fills a row. Binding repeats an if/else per status icon, each mixing visibility with a bare dp number added to a running total, so the width the sender loses can only be understood by tracing every branch. The fallback for senders without a local contact is also written twice, differing only in which part of the address it uses. Make each rule readable in one place, with the widths named. Every row must look exactly as it does today: same visibilities, placeholder subject, sender width, avatar text and sender text.

Binding a row currently does two jobs in one run of code. It decides whether each of the unread, attachment, star and task icons is visible, and along the way it adds to `tempdp`, which later shrinks the sender's maximum width. The two are interleaved in four if/else blocks, with the subject and preview set between them, so nobody can see the width rule without reading everything from the top of the method to the `setMaxWidth` call.

The numbers make it harder. 14, 21, 5, 21, 38 and 10 sit bare in the branches, and the base of 70 appears only at the `setMaxWidth` call. A comment at the top repeats all of them to explain the sum, so any change to a width has to be made in the code and again in that prose. When a comment must restate the literals to make the code legible, the literals want names.

The blocks also are not as uniform as they look. Unread and star add nothing when hidden, while a hidden attachment still adds 5 and a hidden task still adds 10. The star is also the only icon that becomes `INVISIBLE` rather than `GONE`. These differences are easy to miss when spread over some thirty lines, and they are exactly what a well-meant cleanup could flatten by accident.

The sender fallback has a similar problem on a smaller scale. When there is no contact, one branch uses `part[1]` and the other `part[0]`, and everything else in them is identical: cut the text to at most three characters for the avatar, then show the whole text as the sender. Each line carries its own ternary to avoid running past the end of the string. The real decision is only which part to use.

My approach is to turn the four conditions into named booleans inside one method, `bindIndicators`, which sets each visibility with a single call and returns the dp total as one sum. `onBindViewHolder` then receives `iconsDp` and uses it where `tempdp` is used now. The sum reads as a small table: one term per icon, with the shown and hidden widths next to each other.

The code itself suggests another route: a generic helper taking a view, a flag, a shown width, a hidden width and a hidden visibility. I decide against it. With five arguments, three of them plain ints and one of those a view constant, a call is easy to get wrong and hard to read, and the star and the two hidden widths would turn into puzzling parameters. Four plain `setVisibility` lines and one sum are shorter and show the exceptions openly.

I keep the method in the adapter instead of moving it onto the holder. The holder is a public class that only carries views, and nothing here calls for giving it knowledge of `MailMessages`. The new method and the constants are private, so code elsewhere that builds this adapter or touches the holder's fields is unaffected.

The conditions must carry over exactly. A message counts as read when `getRead()` is above 0, so unread is `getRead() <= 0`, which is the precise complement and not a comparison with 0. Attachment and star keep `> 0`. `getIs_task()` keeps its null check ahead of the comparison, because a null there is already treated as not a task and still has to lead to the hidden icon and 10 dp.

Take a read message without attachment, not flagged and with a null task value. Today `tempdp` goes from 0 to 5 at the attachment and to 15 at the task, and the sender loses 70 + 15 = 85 dp. With the new sum the terms are 0 + 5 + 0 + 10 = 15, and `ROW_RESERVED_DP + iconsDp` is again 85. With all four icons showing, both forms give 14 + 21 + 21 + 38 = 94, so 164 dp. An unread message with an attachment and nothing else gives 14 + 21 + 0 + 10 = 45 and therefore 115 dp either way.

For the sender, take the list "ab;Support" with no matching contact. The present code enters the `part.length > 1` branch, passes "Sup" for the avatar and shows "Support". The new code picks `part[1]`, and `Math.min(7, 3)` gives the same "Sup" and the same full text. For a plain "ab" there is only one part; the old ternary yields length 2, `Math.min(2, 3)` is also 2, and both the avatar text and the sender are "ab". An empty second part followed by a third still gives an empty avatar text and an empty sender, as now. The limit of three becomes a constant beside the widths, and the branch for a known contact is left as it is.

The subject gets the same treatment, since it is also two `setText` calls that differ only in their argument. An empty or null subject still shows the existing placeholder, and anything else is shown unchanged. The placeholder stays inline: it occurs once, and moving it to resources would be a separate decision about translation.

Some comments have to move with the code. The explanation of the width sum, with its worked examples, belongs on `bindIndicators`, phrased so that it does not list every number again. The remark about recycled holders moves there too. That leaves the later comment about the background and selection mark saying "for the same reason" with no reason above it, so it has to state the recycling reason itself.

One oddity I leave alone on purpose. A star that is `INVISIBLE` still occupies its place in an Android layout, yet it contributes 0 dp to the sum. Whether that makes the sender slightly too wide depends on how the row is laid out, which still has to be checked, and correcting it would change what people see. I note next to the star that it differs from the other icons, so the next reader does not take it for a slip made here.

A test worth having binds one holder twice, first with a message that has all four indicators and then with one that has none. It should assert that unread, attachment and task end up `GONE`, the star `INVISIBLE`, and the sender's maximum width equal to the screen width less 85 dp. Separate cases with a null task value, a one-part sender shorter than three characters and a two-part sender would cover the rest. The existing behaviour is the expected result in all of them, so such tests should pass equally against the code as it stands.

@@ -37,6 +37,22 @@
     private static final String TAG = "SearchMailAdapter";
 
     /**
+     * Most characters of the sender text that are handed over for the avatar.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 3;
+
+    // The sender's max width is the screen width minus ROW_RESERVED_DP and minus the dp taken by
+    // each icon. A hidden attachment or task icon still takes a little; a hidden unread or star
+    // icon is counted as nothing.
+    private static final int ROW_RESERVED_DP = 70;
+    private static final int UNREAD_DP = 14;
+    private static final int ATTACHMENT_DP = 21;
+    private static final int NO_ATTACHMENT_DP = 5;
+    private static final int STAR_DP = 21;
+    private static final int TASK_DP = 38;
+    private static final int NO_TASK_DP = 10;
+
+    /**
      * The caller's list itself is kept; getItemCount and every bind read it directly, so it must
      * not be null.
      */
@@ -59,59 +75,20 @@
 
     @Override
     public void onBindViewHolder(MyViewItemHolder holder, int position) {
-        // Sums the dp taken by this row's icons: unread 14, attachment 21 or 5, star 21, task 38
-        // or 10. The sender's max width is the screen width minus 70 plus this total in dp. For
-        // example, a read, unflagged message with no attachment that is not a task gives 5 + 10 =
-        // 15, reserving 85 dp; all four icons give 94, reserving 164 dp.
-        int tempdp = 0;
-
         final MailMessages message = mDatas.get(position);
 
-        // Each indicator is set in both branches because holders are recycled; a missed branch
-        // would keep the previous row's state.
-        if (message.getRead() > 0) {
-            holder.unreadIv.setVisibility(View.GONE);
-        } else {
-            holder.unreadIv.setVisibility(View.VISIBLE);
-            tempdp += 14;
-        }
+        int iconsDp = bindIndicators(holder, message);
 
-        if (!TextUtils.isEmpty(message.getSubject()))
-            holder.subjectTv.setText(message.getSubject());
-        else
-            holder.subjectTv.setText("无主题");
-
+        holder.subjectTv.setText(TextUtils.isEmpty(message.getSubject()) ? "无主题" : message.getSubject());
         holder.previewTv.setText(message.getPreview());
-        if (message.getAttachment_count() > 0) {
-            holder.attachmentIv.setVisibility(View.VISIBLE);
-            tempdp += 21;
-        } else {
-            holder.attachmentIv.setVisibility(View.GONE);
-            tempdp += 5;
-        }
-
-        if (message.getFlagged() > 0) {
-            holder.starIv.setVisibility(View.VISIBLE);
-            tempdp += 21;
-        } else {
-            holder.starIv.setVisibility(View.INVISIBLE);
-        }
-
-        if (message.getIs_task() != null && message.getIs_task() > 0) {
-            holder.taskIv.setVisibility(View.VISIBLE);
-            tempdp += 38;
-        } else {
-            holder.taskIv.setVisibility(View.GONE);
-            tempdp += 10;
-        }
-
         holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(message.getDate()));
-        // The background and selection mark are reset on every bind for the same reason.
+        // The background and selection mark are reset on every bind because holders are recycled
+        // and would otherwise keep the previous row's state.
         holder.wholeItem.setBackgroundColor(0xFFFFFFFF);
         holder.selectedIv.setVisibility(View.GONE);
 
         //设置寄件人最大宽度，防止信息过长折行
-        holder.fromTv.setMaxWidth(densityMetrics.widthPixels - ThemeUtil.dpToPx(mContext, (70 + tempdp)));
+        holder.fromTv.setMaxWidth(densityMetrics.widthPixels - ThemeUtil.dpToPx(mContext, (ROW_RESERVED_DP + iconsDp)));
 
         // An empty sender list skips populateSendInfo, leaving fromTv and headIv as an earlier
         // bind set them.
@@ -130,13 +107,36 @@
         });
     }
 
+    /**
+     * Shows or hides the unread, attachment, star and task icons and returns the dp they take from
+     * the sender's width. Every icon is set on each call because holders are recycled.
+     * For example, a read, unflagged message with no attachment that is not a task gives 15, so 85
+     * dp are reserved in all; a message with all four icons gives 94, so 164 dp are reserved.
+     */
+    private int bindIndicators(MyViewItemHolder holder, MailMessages message) {
+        boolean unread = message.getRead() <= 0;
+        boolean hasAttachment = message.getAttachment_count() > 0;
+        boolean starred = message.getFlagged() > 0;
+        boolean isTask = message.getIs_task() != null && message.getIs_task() > 0;
+
+        holder.unreadIv.setVisibility(unread ? View.VISIBLE : View.GONE);
+        holder.attachmentIv.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
+        // Unlike the others, a hidden star keeps its place in the layout.
+        holder.starIv.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
+        holder.taskIv.setVisibility(isTask ? View.VISIBLE : View.GONE);
+
+        return (unread ? UNREAD_DP : 0)
+                + (hasAttachment ? ATTACHMENT_DP : NO_ATTACHMENT_DP)
+                + (starred ? STAR_DP : 0)
+                + (isTask ? TASK_DP : NO_TASK_DP);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
     private void populateSendInfo(String address, MyViewItemHolder holder) {
-        int maxLength = 3;
         String[] part = address.split(";");
         MyLogger.getLogger(TAG).d("MailListFragment:populateSendInfo:part[0]" + part[0] + ",address is :" + address);
         Contact contact = ContactDaoHelper.getContactByMail(part[0]);
@@ -144,12 +144,12 @@
         if (contact != null) {
             api.getAvatarBitmap(mContext, holder.headIv, contact);
             holder.fromTv.setText(contact.getName());
-        } else if (part.length > 1) {
-            api.getAvatarBitmap(mContext, holder.headIv, "", part[1].substring(0, part[1].length() <= maxLength ? part[1].length() : maxLength));
-            holder.fromTv.setText(part[1]);
         } else {
-            api.getAvatarBitmap(mContext, holder.headIv, "", part[0].substring(0, part[0].length() <= maxLength ? part[0].length() : maxLength));
-            holder.fromTv.setText(part[0]);
+            // Without a local contact the second part is shown, or the first when it stands alone.
+            String sender = part.length > 1 ? part[1] : part[0];
+            String avatarText = sender.substring(0, Math.min(sender.length(), AVATAR_TEXT_LENGTH));
+            api.getAvatarBitmap(mContext, holder.headIv, "", avatarText);
+            holder.fromTv.setText(sender);
         }
     }
 
